The provider gathers restored handle state into restoredState, but it has no way to give that state back out. A SavedStateHandle created after process death for a given key cannot obtain the Bundle saved for it, so restored values are never seen. They are only written back unchanged on the next save. The provider should let callers take the restored state for a single key. Each key's state should be handed out at most once, and it should no longer be carried in later saves after that. The existing save and restore behaviour must otherwise stay the same.

Today the class has two halves that meet in restoredState and the restored flag. restoreHandles runs while restored is false. It pulls the Bundle the registry holds under the fixed internal key, merges it over whatever restoredState already has, and stores the result. saveState copies restoredState into a fresh Bundle, then puts each live handle's non-empty state on top, and clears restored. The write side is complete. The read side stops halfway: the per-handle Bundles sit in restoredState and nothing in the class takes one out by key.

That gap matters for any code that builds a SavedStateHandle for a key and wants to seed it with what was saved before. It can call restoreHandles, but then it would have to dig into the public restoredState field itself. Any such code would also have to decide on its own whether to remove the entry. If it does not remove it, the old Bundle keeps riding along in every saveState. Whenever the live handle's state comes out as Bundle.EMPTY, which the loop skips, the stale restored copy is written in its place. The comment in saveState describes exactly that fallback.

I want one method on the provider that hands out a single key's restored state and forgets it. It is named consumeRestoredStateForKey, to mirror the registry call the class already makes, which has the same take-once meaning. It checks the key the same way the constructor checks its parameters. It then calls restoreHandles first, so the caller never has to remember to. Because restoreHandles returns at once when restored is true, calling it on every consume costs nothing after the first time. It also keeps the moment the registry is read in one place. If the registry has not been restored yet, the registry call will probably throw, as it would today when restoreHandles is called too early. That seems correct to me, not something to hide.

After restoring, the method reads getBundle(key) from restoredState, removes the key, and returns what it read. That value is null when the key was never saved. If restoredState ends up empty, I set the field to null. saveState already guards its putAll with a null check, so a null field simply means there is nothing left to carry over. restoreHandles also treats null as an empty starting point. Setting it to null keeps the two states, "nothing restored" and "everything consumed", looking the same to both methods.

I considered leaving entries in restoredState and only returning a copy. The save loop would then keep writing old data for handles that exist but currently save as empty. A restored value could also be handed to two handles made for the same key. Removing the entry on consumption gives each key a single owner, either the restored Bundle or the live handle, and never both.

An example with values: suppose restoredState holds "a" mapped to a Bundle with x=1, and "b" mapped to a Bundle with y=2. Now consumeRestoredStateForKey("a") returns the x=1 Bundle, and restoredState keeps only "b". A second call for "a" returns null. If saveState then runs while handle "a" saves as Bundle.EMPTY, the result holds only "b". Today, in the same situation, the result would still contain "a" with x=1. After "b" is also consumed, restoredState becomes null, and saveState with no non-empty handles returns an empty Bundle.

The comments need to follow. The header now has to say that restored entries are handed out per key and dropped once taken. The note in saveState about keeping the restored copy for empty handle states is only true for keys nobody has consumed yet, so I reword it. The "Runs once" comment in restoreHandles should mention that the new method also triggers it. A short comment on the restoredState field will say it holds only entries not yet claimed.

Nothing a current caller does changes. saveState's output is unchanged as long as nobody consumes, and restoreHandles is untouched apart from its comment. The public fields keep their names and types, and the registry key string stays exactly as it is. Saved data written before this change restores the same way.

A test should restore a registry Bundle with two keys. It should check that consuming one returns its Bundle once and null the second time. It should check that saveState then leaves out the consumed key when its handle saves empty, that consuming the last key sets restoredState to null, and that consuming an unknown key returns null without disturbing other entries.

@@ -2,8 +2,11 @@
  * Bundles the saved state of the SavedStateHandle objects kept in a SavedStateHandlesVM, which
  * stateLazy builds on first use from the given ViewModelStoreOwner, and serves that state to the
  * registry as its provider. restoreHandles takes the registry's restored Bundle under a fixed key
- * and merges it into restoredState. saveState writes restoredState plus each handle's current
- * state, then clears restored so that a later restoreHandles consumes again.
+ * and merges it into restoredState. consumeRestoredStateForKey hands out the restored Bundle of a
+ * single handle and drops it from restoredState, so each key's restored state is given out at most
+ * once and is no longer carried into later saves. saveState writes what is left of restoredState
+ * plus each handle's current state, then clears restored so that a later restoreHandles consumes
+ * again.
  */
 package app.lifecycle;
 
@@ -24,6 +27,7 @@
 
     public final SavedStateRegistry savedStateRegistry;
     public boolean restored;
+    // Restored handle states that no handle has claimed yet; null when there are none.
     public Bundle restoredState;
 
     public SavedStateHandlesProvider(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -42,7 +46,7 @@
         }
         // Entries are put after the putAll, so a handle's current state replaces any restored
         // Bundle under the same key. Empty handle states are left out, which keeps the restored
-        // copy if one exists.
+        // copy only if it has not been consumed yet; consumed keys are gone from restoredState.
         for (Map.Entry entry : ((SavedStateHandlesVM) stateLazy.getValue()).getHandles().entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
@@ -55,7 +59,8 @@
     }
 
     public final void restoreHandles() {
-        // Runs once. It runs again only after saveState() resets restored.
+        // Runs once, either directly or through consumeRestoredStateForKey(). It runs again only
+        // after saveState() resets restored.
         if (!restored) {
             Bundle res = savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle segmentedState = new Bundle();
@@ -74,4 +79,26 @@
             SavedStateHandlesVM savedStateHandleContainer = (SavedStateHandlesVM) stateLazy.getValue();
         }
     }
+
+    /**
+     * Returns the restored state saved for the handle under key, or null if there is none, and
+     * removes it from restoredState so that it is handed out only once. Restores the handles from
+     * the registry first if that has not happened yet.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        KotlinIntrinsics.checkNotNullParameter(key, "key");
+        restoreHandles();
+        Bundle state = restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle handleState = state.getBundle(key);
+        state.remove(key);
+        // An empty remainder is dropped, so saveState() and restoreHandles() treat a fully
+        // consumed state the same as one that never held anything.
+        if (state.isEmpty()) {
+            restoredState = null;
+        }
+        return handleState;
+    }
 }
